Inside the messaging-style handling, the single-group branch and the multi-group branch each carry their own copy of the same loop. It draws each message of a group as an image when one can be added, or as its text otherwise, and puts a newline between messages but not after the last. The two copies use different counter names, and only one of them has the IOException handling and the explanatory comments. A later change to how messages are joined could easily land in one copy and miss the other. Both branches should share one implementation, and the rendered text must stay exactly the same.

When a messaging notification has exactly one sender group and no conversation title, the constructor builds one text block. It does this through an Appendable, which is a SpannableStringBuilder in debuggable builds and a StringBuilder otherwise. It computes lastIndex from group.messages and loops over the messages. For each message it calls appendImage, falls back to message.text, and appends '\n' unless the index equals lastIndex. The whole loop sits in a try/catch that turns an IOException into a RuntimeException, because Appendable declares it. In the multi-group branch, a group that contains images gets the same loop again on a SpannableStringBuilder. That copy uses a counter named position, and it reads a lastIndex that is computed further up, before the icon code, and used nowhere else.

One branch works on an abstract Appendable and the other on a concrete builder, and the loop is written twice. SpannableStringBuilder implements Appendable, so one method that takes an Appendable, the message list and the context can serve both branches. I will write a private instance method next to appendImage, since it calls appendImage. It will compute lastIndex itself, so the multi-group branch no longer needs its own lastIndex declaration.

There is another duplication nearby that I could fold in: the sender-key derivation in the grouping code. I am leaving it alone, because it belongs to grouping and not to rendering. I am also leaving the non-image path of the multi-group branch as it is. It joins through ListUtils.joinToString with MessageTextTransform, which probably maps each message differently from a plain append of message.text. Routing it through the new method could change the text in non-debuggable builds, so only the image path shares the method.

The try/catch moves into the helper. For the multi-group call this adds a catch that never fires, because SpannableStringBuilder's append methods do not throw IOException. The methods the loop reaches are the same virtual ones as before, append(CharSequence) and append(char), so the spans and characters come out identical. The comments about lastIndex, and about falling back to text when no image is appended, move with the loop. The comment in the multi-group branch that said the loop matches the single-group branch "exactly" is reworded, since the match is now true by construction.

Here is a single-group example in a non-debuggable build, with messages "hi" and "there". appendImage returns false at once for both, so today the StringBuilder becomes "hi\nthere", with lastIndex 1 and a newline only after index 0. The shared method gives the same string. Here is a multi-group example in a debuggable build, with a group of three messages "a", an image message whose drawable loads, and "c". Today the builder holds "a\nimage\nc", with an ImageSpan over "image". The new call yields the same characters and the same span, because it runs the same calls in the same order.

Some edge cases need checking. An empty message list gives lastIndex -1, and the loop body never runs in either form. groups only ever contain groups built from at least one message, so this case is theoretical. Exceptions also keep their behaviour. appendImage can still throw IllegalArgumentException when handed a StringBuilder in a debuggable build. It cannot reach that in practice, because the single-group branch picks a SpannableStringBuilder whenever LauncherApplication.debuggable is true.

Nothing outside the constructor changes. The new method is private, and appendImage and appendSummary keep their public signatures. MessageGroup still calls Companion.createAvatar as before. The IOException import is still needed by both appendImage and the helper.

A test should pin down the joined text of a two-group conversation whose groups hold several messages each. That covers the multi-group path in the entries list. It should also pin down contentText for a single-group, untitled conversation with three messages, checking that exactly two newlines appear and none trails the last message. The existing notification tests that read MessageEntry text should still pass unchanged.

@@ -368,26 +368,8 @@
                         conversationTitle = sender == null ? null : sender.name;
                     }
 
-                    // lastIndex is used to place newlines between messages but not after the last.
-                    // For 3 messages, lastIndex is 2, so '\n' follows indices 0 and 1 only.
-                    final int lastIndex = CollectionsKt.getLastIndex(group.messages);
-                    // Appendable declares IOException; the builders used here never throw it
-                    try {
-                        int index = 0;
-                        for (final ChatMessage message : group.messages) {
-                            // When no image is appended (non-debuggable build, no image, or a load
-                            // failure), the message text is appended instead.
-                            if (!appendImage(appendable, message, context)) {
-                                appendable.append(message.text);
-                            }
-                            if (index != lastIndex) {
-                                appendable.append('\n');
-                            }
-                            index++;
-                        }
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
+                    // Messages are joined one per line, each as an image or as its text.
+                    appendMessages(appendable, group.messages, context);
 
                     // The joined text becomes the subtitle, which is later used as contentText;
                     // the entries list stays empty.
@@ -413,8 +395,6 @@
                         if (sender == null) {
                             sender = (Person) user.getValue();
                         }
-
-                        final int lastIndex = CollectionsKt.getLastIndex(group.messages);
 
                         final Drawable icon;
                         if (sender != null) {
@@ -447,21 +427,12 @@
                         }
 
                         final CharSequence text;
-                        // With images, each message becomes either an ImageSpan or text, separated
-                        // by newlines exactly as in the single-group branch.
+                        // With images, each message becomes either an ImageSpan or text, joined
+                        // by the same helper as the single-group branch.
                         if (hasImages) {
                             final SpannableStringBuilder builder = new SpannableStringBuilder();
                             text = builder;
-                            int position = 0;
-                            for (final ChatMessage message : group.messages) {
-                                if (!appendImage(builder, message, context)) {
-                                    builder.append(message.text);
-                                }
-                                if (position != lastIndex) {
-                                    builder.append('\n');
-                                }
-                                position++;
-                            }
+                            appendMessages(builder, group.messages, context);
                         } else {
                             // Without images, message texts are joined by newlines, with each
                             // message mapped through MessageTextTransform.
@@ -799,6 +770,33 @@
     }
 
     /**
+     * Appends each message as an image when appendImage adds one and as its text otherwise, with a
+     * newline between messages but not after the last.
+     */
+    private void appendMessages(final Appendable appendable, final List<ChatMessage> messages, final Context context) {
+        // lastIndex is used to place newlines between messages but not after the last.
+        // For 3 messages, lastIndex is 2, so '\n' follows indices 0 and 1 only.
+        final int lastIndex = CollectionsKt.getLastIndex(messages);
+        // Appendable declares IOException; the builders used here never throw it
+        try {
+            int index = 0;
+            for (final ChatMessage message : messages) {
+                // When no image is appended (non-debuggable build, no image, or a load
+                // failure), the message text is appended instead.
+                if (!appendImage(appendable, message, context)) {
+                    appendable.append(message.text);
+                }
+                if (index != lastIndex) {
+                    appendable.append('\n');
+                }
+                index++;
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Appends a message's image as an ImageSpan and reports whether it did. In non-debuggable
      * builds it returns false at once, so callers append the text instead. In debuggable builds
      * the target must be a SpannableStringBuilder or an IllegalArgumentException is thrown. An
